The PIN setup dialog never tells the screen that opened it how it ended. In the optional form the answer only leads to a stored preference and perhaps the setup screen, in the required form OK does nothing but close, and closing without a button leaves no trace at all. A screen that wants to carry on afterwards has to guess. Let the hosting screen or fragment learn, for both forms, whether the user accepted, declined or closed the dialog unanswered, including after a rotation. Screens that do not care must see no difference, and the stored preference must behave as today.

The dialog keeps its result to itself. In the optional form, useNonRequiredPin writes the shown flag through prefs.setHasNonLeaderPinMessageShown(true) and, when use is true, asks internalIntents to open the setup screen, and there it ends. In the required form the builder has a text and an OK button with no callback at all. Whoever put the dialog on screen gets no signal in either case. The cause is simply that this class has no outgoing channel, so the need is for one that covers every way the dialog can end by the user's hand.

There are three such endings, and I want them kept apart: OK, the negative answer, and closing by back or by a touch outside. The last is easy to forget because no button callback runs for it. Folding it into the negative answer would be simpler, but it would blur a real difference: today only an answer reaches useNonRequiredPin and writes the flag, while backing out writes nothing. A host that hears "declined" would reasonably assume the flag is set. So I report a separate CANCELED value and leave the preference alone on that path.

The channel itself could be a setter that takes a callback object. That is the obvious choice and the wrong one for a fragment. When the device rotates, the system builds a new instance through the no-argument constructor and restores the arguments, but a callback held in a field is gone, and the user's answer would go nowhere. An interface implemented by the host avoids this, because I look the host up at the moment of reporting and so always reach the current one.

Three kinds of host make sense: a target fragment, a parent fragment when the dialog is shown through a child fragment manager, and the activity. I check them in that order, the most explicit first, and tell only the first one that implements the interface. Telling all of them would let an activity and its fragment both react to a single answer. If none implements it, the lookup returns null and nothing happens, which is the case for any screen written before this feature. The instanceof checks also cope with a missing target or parent, since null is never an instance of anything.

I pass the required value along with the outcome. The program shows the dialog with newInstance(false) under its fixed tag, but the factory accepts true as well, and CANCELED or ACCEPTED means something different in the two forms. A host that has been recreated may no longer remember which form it asked for, while the dialog has it from its arguments. The alternative is a longer list of outcomes, one per form and ending, which every host would have to map back. Three values and a boolean are easier to read at the receiving end.

Take the optional form with OK pressed, so use is true. At present the flag is written, the setup screen is opened, and the method returns. With the feature the same two calls run first, in the same order, and then a listening host receives onSetupAuthenticationOutcome(false, ACCEPTED). With use false, the flag is written, no screen is opened, and the host receives false and DECLINED. I report last on purpose: a host might finish itself in response, and the setup screen should already have been requested with a valid activity by then.

Now take the required form. Pressing OK today runs no code of this class; afterwards it produces true and ACCEPTED, still without touching a preference or opening anything. Pressing back on either form, silent at present, produces CANCELED with the matching required value. The existing comment on the required builder says there are no button callbacks, which stops being true, so it has to say instead that OK only reports the outcome.

For the cancel path there is a trap. The builder offers its own way to listen for a cancel, but the dialog fragment class installs itself as the dialog's cancel listener, so one set on the builder would probably be replaced without any warning. Overriding onCancel on the fragment is the reliable place. It also stays quiet when the dialog is merely dismissed, which matters because a button press or a teardown during rotation dismisses rather than cancels. That way one button press should give one report, not two, and a rotation should give none.

One limit deserves to be understood by hosts: ACCEPTED in the optional form means the user chose to go to setup, not that a PIN now exists. The setup screen has only been requested when the report goes out. A host that needs the final state has to check it when it resumes.

A test should pin down the pairs a listening activity receives: false with each of the three outcomes, and true with ACCEPTED and CANCELED, exactly one report each. It should check that cancelling leaves setHasNonLeaderPinMessageShown uncalled while both answers still call it with true. Two more cases matter: a target fragment wins over an activity that also listens, and after recreation the new activity gets the report. Finally, a host without the interface must get through all endings without an exception.

@@ -2,13 +2,16 @@
  * Offers PIN setup in one of two forms chosen by the required argument. When required is set it
  * shows only an explanatory text with OK; otherwise it asks, records on either answer that the
  * prompt was shown, and opens the PIN setup screen only on OK. Dependencies are injected in the
- * constructor and arguments are bound in onCreateDialog before the form is picked.
+ * constructor and arguments are bound in onCreateDialog before the form is picked. Both forms
+ * report how they ended to the hosting fragment or activity if it implements OutcomeListener.
  */
 package org.valnoria.ldstools.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +30,23 @@
 
     public static final String TAG = "SetupAuthenticationDialog";
     public static final String ARG_REQUIRED = "ARG_REQUIRED";
+
+    public enum Outcome {
+        /** OK was pressed. */
+        ACCEPTED,
+        /** "Not now" was pressed; only the optional form has that button. */
+        DECLINED,
+        /** The dialog was closed without pressing a button. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * dialog ended. Only the first of them, in that order, that implements it is told.
+     */
+    public interface OutcomeListener {
+        void onSetupAuthenticationOutcome(boolean required, Outcome outcome);
+    }
 
     @Inject Prefs prefs;
     @Inject InternalIntents internalIntents;
@@ -61,12 +81,22 @@
     }
 
     /**
-     * No button callbacks, so OK changes no preference and opens nothing.
+     * Back or a touch outside is no answer: it is reported, but the shown flag stays untouched.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELED);
+    }
+
+    /**
+     * OK only reports the outcome; it changes no preference and opens nothing.
      */
     private Dialog buildRequiredPinDialog() {
         return new MaterialDialog.Builder(getActivity())
                 .content(R.string.pin_leader_description)
                 .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> reportOutcome(Outcome.ACCEPTED))
                 .build();
     }
 
@@ -91,6 +121,33 @@
         if (use) {
             internalIntents.showNonRequiredPinSetup(getActivity());
         }
+
+        reportOutcome(use ? Outcome.ACCEPTED : Outcome.DECLINED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onSetupAuthenticationOutcome(required, outcome);
+        }
+    }
+
+    /**
+     * Looked up for each report instead of being stored, so that the current host is found after
+     * the system has recreated the fragment.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        if (getTargetFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
     }
     
 }
